The change-PIN test only reads the stored PIN after a wrong OTP is refused. It never checks that the lock screen still accepts the old PIN. A refused change that breaks unlocking would go unnoticed, so the test should prove the old PIN still opens the main screen.

The second test in this class walks the change-PIN screen through its local checks and ends with a wrong OTP. The server answers with the "Oops!\nInvalid OTP\nOK\n" dialog. The last assertion reads backend.user(Pins.VENDOR).get("pin") and expects "1234". That proves the backend's record kept its value. It does not prove the user can still get past the lock screen. The first test covers that half for the success path: it opens PinActivity, presses the new PIN and expects "CustomActivity" from Pins.next. The refusal path has no matching check.

I want the refusal test to end the same way. It should dismiss the error dialog, open PinActivity, press "1234" and expect the main screen. I reuse Pins.open, Pins.press, Pins.next and Pins.pressInDialog exactly as the first test calls them, so the check reads like its counterpart and adds no new helpers. I keep the existing stored-value assertion because it is still useful on its own. The backend's stored value shows that 5678 was never written.

The dialog's button reads "OK" here, not "Ok" as in the success dialog, so the press must use that exact text. Dismissing it first mirrors the first test, which presses Ok before opening the lock screen. It also keeps a stale dialog from staying on top while the next screen opens. The Vendor already has a PIN, so PinActivity should probably stay the lock screen rather than route to the set-PIN screen as it does for the retailer. That is the behaviour the test now pins down. The class header comment says the user's PIN is unchanged afterwards. I extend it to say the old PIN still unlocks, so the summary matches what the test checks.

Today, after the refused change, the test finishes once "1234" is read from the backend. With the new lines it then presses "1234" on a fresh lock screen and expects "CustomActivity". If the refused attempt had left the PIN state broken, the test would now fail, even though the stored value still read "1234".

@@ -4,7 +4,7 @@
  * waits for the OTP panel, types the OTP the backend issued and a matching PIN, then confirms the
  * backend stored it and that the new PIN unlocks to the main screen. The second test reaches the
  * screen from the main menu and walks its checks in order: missing OTP, short PIN, mismatched PINs
- * and a wrong OTP. The user's PIN is unchanged afterwards.
+ * and a wrong OTP. The user's PIN is unchanged afterwards and still unlocks to the main screen.
  */
 package com.talbelor.secure;
 
@@ -105,6 +105,12 @@
         assertEquals("Oops!\nInvalid OTP\nOK\n", Pins.dialogAfter(before));
         // The Vendor's PIN stays 1234 after the refused change.
         assertEquals("1234", backend.user(Pins.VENDOR).get("pin"));
+        // The stored value alone does not show the lock screen still works, so after dismissing
+        // the error the old PIN must still unlock to the main screen.
+        Pins.pressInDialog("OK");
+        Activity lock = Pins.open(PinActivity.class);
+        Pins.press(lock, "1234");
+        assertEquals("CustomActivity", Pins.next(lock));
     }
 
     /**
